The ParamConditions reply model fails on replies that leave parts out. A condition block with no conditions, or a traveler group with no basis codes, makes the parser reject the whole reply, because those lists are treated as mandatory. When the TravelerConditions or ConditionBlocks sections are absent, the outer getters hand back null, and the terms dialog loops over it and crashes. An absent or empty section should read as an empty list. A reply without conditions should still parse, and the terms screen should show what is there instead of failing.

ParamConditionsResponse maps the ParamConditions reply through Simple's annotations. The root holds one FlightConditions element. Inside it are an optional inline list of BasisCodes under a TravelerConditions path and an optional list of ConditionBlock. Each ConditionBlock carries a basisCode attribute and an inline list of Condition. Each BasisCodes carries an optional passengerType attribute and an inline list of BasisCode strings. The outer getters getFlightConditions and getTravelerConditions simply forward to the two lists in FlightConditions.

There are two weaknesses, and both come from the same gap: the model does not treat absent parts of the reply consistently. The first is in parsing. In Simple, an ElementList or Element is required unless it says required = false. The inline condition list in ConditionBlock does not say so, and its own comment admits that a block therefore needs at least one Condition for the parser to accept it. The same is true for the inline basisCode list in BasisCodes. A traveler group without any BasisCode child therefore makes the parser raise a missing-value error. The root is not strict, but strictness only concerns unknown elements, not missing required ones, so one such block or group discards the entire reply.

There is an odd detail in BasisCodes. getCodes already swaps a null list for an empty one, and its comment promises callers never see null. Because the list is required, though, the parser never leaves it null. Either the reply contains BasisCode entries, or parsing fails before getCodes can be reached. The fallback was clearly written with an optional group in mind, but the annotation does not match it.

The second weakness is in the getters. The outer comment says both lists can come back null, and that is true: FlightConditions marks both as not required and returns the fields as they are. The terms dialog, however, iterates the traveler groups directly in setupView and the flight conditions in setListviewData. A reply without a TravelerConditions wrapper gives null from getTravelerConditions, and the for-each loop over it throws a NullPointerException. The FlightConditions element itself is required on the root, so a reply that has no conditions at all also fails to parse instead of reading as empty.

Take a reply whose FlightConditions holds a ConditionBlocks list with one ConditionBlock basisCode="X" and no Condition children, and no TravelerConditions. Today the parser rejects the block because the inline condition list is mandatory, and no ParamConditionsResponse exists at all. After the fix, the block parses, getCondition on it returns an empty list, getFlightConditions returns a one-element list, and getTravelerConditions returns an empty list. The dialog's loop over traveler groups then does nothing instead of throwing.

A second example is a reply with a TravelerConditions wrapper containing one group with passengerType set and no BasisCode entries. Today the required inline list makes parsing fail. After the fix, the group is kept, getCodes returns its empty list through the fallback that is already there, and the dialog simply finds no matching block for that traveler.

The fix has two halves. Every list and element that a reply may leave out gets required = false. The condition list in ConditionBlock gets it. The basisCode list in BasisCodes gets it. The FlightConditions element on the root gets it as well. The FlightConditions lists already have it. Then every getter that hands out such a list swaps a missing one for an empty one, following the pattern getCodes already uses. That covers getCondition in ConditionBlock and both getters in FlightConditions. The outer getters then go through a small private accessor that swaps a missing FlightConditions for a fresh, empty one. FlightConditions is a static nested class with an implicit no-argument constructor, which Simple also relies on, so creating one by hand is safe.

I am choosing lazy replacement inside the getters rather than returning a fresh empty list each time. A fresh list on every call would let a caller add to the result and lose the change on the next call. Storing the replacement makes the same instance come back every time, just as getCodes does today. I also prefer this over initialising the fields where they are declared. That way the parsing path stays exactly as it is for replies that do carry the data, and I do not have to depend on how Simple treats a preset collection field when it fills an inline list.

I could instead put null checks in the dialog and the adapter, but that would fix each caller separately. The promise of the model would stay "may be null", and the next caller would be exposed again. It also would not help at all with the parse failures, which happen before any caller gets a response object. The model is where the shape of the reply is defined, so it is the right place to say that absent means empty.

Element names do not change. Adding required = false to an annotation leaves the names Simple derives from the fields untouched, and the TravelerConditions path and the BasisCode entry name stay as they are. Replies that parse today still parse into the same objects with the same contents. The only differences a caller sees are that replies which used to fail now parse, and that getFlightConditions and getTravelerConditions return empty lists where they used to return null. The comments that described the old behaviour need mending. The outer getter comment said the lists can be null. The ConditionBlock field comment said a block needs its list element. The file header should say that absent parts read as empty.

I leave the other parts of the model as they are. The basisCode attribute on ConditionBlock stays required, because a block without a basis code cannot be joined to any traveler and is not a valid block. The code and title attributes and the text body of Condition also stay as they are. Nothing in this file suggests they are optional, and relaxing them would change what getContent can return for existing replies. The ConditionsAdapter takes the list passed to setData, and an empty list there is already a normal case for an adapter.

A test should parse a handful of small replies. The first has no FlightConditions element. The second has FlightConditions but neither section. The third has a ConditionBlock with no Condition. The fourth has a traveler group with no BasisCode. In each case the test should assert that parsing succeeds and that the relevant getter returns a non-null empty list. It should also check that calling a getter twice returns the same list instance.

A full reply with both sections should parse to the same basis codes, passenger types and conditions as before, so the join between a traveler's codes and the matching ConditionBlock keeps working. One more case is worth pinning down: a reply with a TravelerConditions wrapper that holds no groups. It should give an empty getTravelerConditions, not null, whichever way Simple treats an empty wrapper for an optional inline list.

@@ -3,7 +3,8 @@
  * blocks keyed by fare basis code, and traveler groups that map a passenger type to basis codes.
  * The outer getters just forward to that block, so a caller can join a traveler's basis codes with
  * the matching ConditionBlock. The root is not strict, so unknown elements in the reply are
- * skipped.
+ * skipped. Every list that the reply may leave out is read as optional, and a part that is absent
+ * shows up as an empty list instead of failing the whole parse or handing null to the caller.
  */
 package cz.veldenia.letenky.api.model.response;
 
@@ -25,18 +26,32 @@
 @Root(name = "ParamConditionsResponse_1", strict=false)
 public class ParamConditionsResponse implements IResponseBody {
 
-    @Element
+    /**
+     * A reply without any conditions may leave this element out entirely.
+     */
+    @Element(required = false)
     protected FlightConditions flightConditions;
 
     /**
-     * Both lists inside FlightConditions are optional, so this and getTravelerConditions can
-     * return null.
+     * Both lists inside FlightConditions are optional; a missing list, or a missing
+     * FlightConditions element, is returned as an empty list, so this and getTravelerConditions
+     * never return null.
      */
     public ArrayList<ConditionBlock> getFlightConditions(){
-        return flightConditions.getConditionBlocks();
+        return getConditionsBlock().getConditionBlocks();
     }
     public ArrayList<BasisCodes> getTravelerConditions(){
-        return flightConditions.getBasisCodes();
+        return getConditionsBlock().getBasisCodes();
+    }
+
+    /**
+     * Swaps a missing FlightConditions for an empty one on first call, so the lists handed out by
+     * the getters above stay the same instances on later calls.
+     */
+    private FlightConditions getConditionsBlock(){
+        if (flightConditions==null)
+            flightConditions = new FlightConditions();
+        return flightConditions;
     }
 
 
@@ -76,8 +91,10 @@
     public static class BasisCodes{
         /**
          * Inline: the BasisCode elements sit directly inside this element with no wrapper element.
+         * A traveler group may carry no BasisCode at all; the list is then left null by the parser
+         * and getCodes swaps it for an empty one.
          */
-        @ElementList(inline = true, entry = "BasisCode")
+        @ElementList(inline = true, entry = "BasisCode", required = false)
         protected ArrayList<String> basisCode;
         @Attribute(required = false)
         protected String passengerType;
@@ -103,17 +120,22 @@
         @Attribute
         protected String basisCode;
         /**
-         * Inline list of Condition elements directly under the block; not marked optional, so a
-         * block needs at least the list element form the parser expects.
+         * Inline list of Condition elements directly under the block. A block may come without
+         * any Condition; it is then kept with an empty list instead of failing the whole reply.
          */
-        @ElementList(inline = true)
+        @ElementList(inline = true, required = false)
         protected ArrayList<Condition> condition;
 
         public String getBasisCode() {
             return basisCode;
         }
 
+        /**
+         * Swaps a missing list for an empty one on first call, so callers never see null here.
+         */
         public ArrayList<Condition> getCondition() {
+            if (condition==null)
+                condition = new ArrayList<Condition>();
             return condition;
         }
     }
@@ -131,14 +153,27 @@
         @ElementList(required = false, inline = true)
         @Path("TravelerConditions")
         protected ArrayList<BasisCodes> basisCodes;
+        /**
+         * The list of condition blocks may be absent from the reply as well.
+         */
         @ElementList(required = false)
         protected ArrayList<ConditionBlock> conditionBlocks;
 
+        /**
+         * Swaps a missing list for an empty one on first call, so callers never see null here.
+         */
         public ArrayList<BasisCodes> getBasisCodes() {
+            if (basisCodes==null)
+                basisCodes = new ArrayList<BasisCodes>();
             return basisCodes;
         }
 
+        /**
+         * Swaps a missing list for an empty one on first call, so callers never see null here.
+         */
         public ArrayList<ConditionBlock> getConditionBlocks() {
+            if (conditionBlocks==null)
+                conditionBlocks = new ArrayList<ConditionBlock>();
             return conditionBlocks;
         }
     }
